The class that tracks cloud files per class activity repeats itself. The two methods that change a single column in place carry the same update, catch and return-0 code. The column names and the conditions for matching an activity, or one file of it, are retyped as string literals in the table schema, the insert mapping, the deletes and the updates. A misspelt name in an update would only print an exception and return 0, just like no match. Please state each of these once. Table layout, SQL, return values and public methods must stay as they are.

The two in-place updates, updateActId and updateFileId, have the same body. Each creates a ContentValues, puts one long into it, calls getDB().update on TABLE_NAME inside a try, prints whatever exception comes out and falls through to return 0. Only four things differ: the column, the value, the condition and the arguments bound to it. Everything else is copied, including the rule that a failure and an update without a match both come back as 0.

The second repetition is in the strings. The name actId stands in TABLE_SCHEMA, in objectToContentValues, in two delete conditions, in both update conditions and in the put of updateActId. The names filename and fileId are spread in a similar way, and the condition that picks one file of one activity is typed out in full in a delete and again in an update. Nothing ties these literals together, so the compiler has no opinion when one of them drifts.

That matters more here than in most places because of how the updates fail. If someone misspells the column in an update condition, SQLite rejects the statement, the catch prints the trace and the method returns 0. The uploaders call these two methods as plain statements and ignore the result, so the only sign would be a stack trace in the log and rows that keep their old ids. A shared name turns that kind of slip into a compile error.

For the update code I want one private method that takes the column, the long value, the condition and the bound arguments. Both public methods become a single call to it. I name it updateLongColumn instead of a plain update, because the superclass probably has general helpers of its own and I don't want to collide with one or suggest that this is a general-purpose update. It stays private to this class, since the narrow contract, one long column and 0 on failure, is what these two methods need and nothing here shows that other tables want it.

For the strings I add private constants for the four columns that the class fills, and two conditions built from them: one for all rows of an activity, one for a single file of an activity. The second extends the first, which matches how the methods relate, since the filename variant narrows the activity variant. The fileId condition has a single user, so I build it in place from the column constant and leave it without a name of its own.

TABLE_SCHEMA deserves care, as it describes a table that already exists on devices. I compose it from the same column constants, and the result has to be character for character what it is now: the id column, then actId LONG, filename TEXT, fileId LONG and data TEXT, with the same commas and spaces. Because every part is a constant, it remains a compile-time constant with an unchanged value. The column constants must be declared above it, as a simple name can't be used in a static initializer before its declaration. Leaving the schema as one literal would be possible, but then the names would still be written in two places that have to agree.

Take updateActId(-5, 812) with three rows under activity -5. Today it puts 812 under actId, runs the update with the condition actId=? bound to -5, and returns 3. With the shared method the column constant is still actId, the activity condition still expands to actId=?, the same argument is bound, and the answer is 3 again. If no row has activity -5, both forms return 0, and if getDB() or the update throws, both print the trace and return 0.

For updateFileId(812, "/pics/a.jpg", 4401) the present condition is actId=? AND filename=?. The composed constant gives the same text, with a single space on each side of AND, so one matching row yields 1 and another file of activity 812 keeps its fileId. The put also resolves as before: the parameter is a long, which boxes to the Long overload of ContentValues.put in either form.

One detail does move. Today args(...) is evaluated inside the try; afterwards it is evaluated by the public method, before the shared method is entered. getDB() and the update itself stay inside the try, so database failures are handled as they are now. Only an exception from args itself would escape, and it probably just turns its values into strings. The filename delete already calls it with the same pair of arguments outside any try. It is still worth checking that args accepts a null filename without throwing. Passing loose values into the shared method instead would mean relying on the exact signature of args, which I'd rather not assume.

Locking needs no new work. Both public update methods are synchronized and the shared method is reached only through them, so it runs under the same lock without the keyword. The comments need a light touch: the introduction at the top of the class should say that the two updates share one private method, while the promise that the JSON in data keeps its inserted values still holds, because that method puts exactly one column into the ContentValues.

A test should pin TABLE_SCHEMA to its present literal text, since that is the one string where a lost space would do lasting harm. Beyond that, I would insert two files under one activity and one with the same filename under another, then check that updateFileId changes one row, that updateActId moves both rows of its activity and leaves the other alone, and that the data column is identical before and after. A call for an unknown activity should return 0, and the three deletes should still remove only what their conditions select.

@@ -1,7 +1,7 @@
 /*
  * Tracks CloudFile records per class activity, copying actId, filename and fileId into columns
  * beside the JSON. Files are added in batches and removed by activity, by activity and filename,
- * or by fileId. Two methods change one column in place through SQLiteDatabase.update. Both write
+ * or by fileId. Two methods change one column in place through a shared private update. It writes
  * only that column, so the JSON in data keeps the values it was inserted with.
  */
 package com.dw.btime.engine.dao;
@@ -17,7 +17,22 @@
  */
 public class LitClassCloudFileDao extends BaseDao {
     public static final String TABLE_NAME = "TbLitClassCloudFile";
-    public static final String TABLE_SCHEMA = "(id INTEGER primary key autoincrement, actId LONG, filename TEXT, fileId LONG, data TEXT)";
+
+    // Column names, shared by the schema, the insert mapping and every condition below.
+    private static final String COL_ACT_ID = "actId";
+    private static final String COL_FILENAME = "filename";
+    private static final String COL_FILE_ID = "fileId";
+    private static final String COL_DATA = "data";
+
+    public static final String TABLE_SCHEMA = "(id INTEGER primary key autoincrement, "
+            + COL_ACT_ID + " LONG, "
+            + COL_FILENAME + " TEXT, "
+            + COL_FILE_ID + " LONG, "
+            + COL_DATA + " TEXT)";
+
+    // All files of one activity, and one file of one activity.
+    private static final String WHERE_ACTIVITY = COL_ACT_ID + "=?";
+    private static final String WHERE_ACTIVITY_FILE = WHERE_ACTIVITY + " AND " + COL_FILENAME + "=?";
 
     private static LitClassCloudFileDao instance;
 
@@ -52,12 +67,12 @@
         // There is no instanceof check here, so only CloudFile objects may reach this method;
         // insert's List<CloudFile> parameter is how rows get here.
         CloudFile cf = (CloudFile) obj;
-        values.put("actId", cf.actId);
-        values.put("filename", cf.filename);
-        values.put("fileId", cf.fileId);
+        values.put(COL_ACT_ID, cf.actId);
+        values.put(COL_FILENAME, cf.filename);
+        values.put(COL_FILE_ID, cf.fileId);
         // The JSON is taken from the whole object at insert time and isn't touched by the two
         // column updates below.
-        values.put("data", GsonUtil.createGson().toJson(obj));
+        values.put(COL_DATA, GsonUtil.createGson().toJson(obj));
     }
 
     public synchronized int insert(List<CloudFile> files) {
@@ -65,17 +80,17 @@
     }
 
     public synchronized int deleteByActId(long actId) {
-        return delete(TABLE_NAME, "actId=?", args(actId));
+        return delete(TABLE_NAME, WHERE_ACTIVITY, args(actId));
     }
 
     public synchronized int deleteByActId(long actId, String filename) {
         // Adding filename limits the delete to one file of the activity; the same filename under
         // another actId is kept.
-        return delete(TABLE_NAME, "actId=? AND filename=?", args(actId, filename));
+        return delete(TABLE_NAME, WHERE_ACTIVITY_FILE, args(actId, filename));
     }
 
     public synchronized int deleteByFileId(long fileId) {
-        return delete(TABLE_NAME, "fileId=?", args(fileId));
+        return delete(TABLE_NAME, COL_FILE_ID + "=?", args(fileId));
     }
 
     /**
@@ -84,14 +99,7 @@
      * mapped to 0, so 0 means either no match or a failure.
      */
     public synchronized int updateActId(long oldActId, long newActId) {
-        ContentValues values = new ContentValues();
-        values.put("actId", newActId);
-        try {
-            return getDB().update(TABLE_NAME, values, "actId=?", args(oldActId));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return updateLongColumn(COL_ACT_ID, newActId, WHERE_ACTIVITY, args(oldActId));
     }
 
     /**
@@ -100,10 +108,19 @@
      * exception.
      */
     public synchronized int updateFileId(long actId, String filename, long fileId) {
+        return updateLongColumn(COL_FILE_ID, fileId, WHERE_ACTIVITY_FILE, args(actId, filename));
+    }
+
+    /**
+     * Writes value into one column of every row that matches where, and into no other column.
+     * Returns the number of rows changed; an exception is printed and mapped to 0. Called only
+     * from the synchronized methods above.
+     */
+    private int updateLongColumn(String column, long value, String where, String[] whereArgs) {
         ContentValues values = new ContentValues();
-        values.put("fileId", fileId);
+        values.put(column, value);
         try {
-            return getDB().update(TABLE_NAME, values, "actId=? AND filename=?", args(actId, filename));
+            return getDB().update(TABLE_NAME, values, where, whereArgs);
         } catch (Exception e) {
             e.printStackTrace();
         }
